The news list adapter is harder to follow and easier to misuse than it should be. Its list only comes into existence on a refresh, so a first load that is not flagged as a refresh crashes. Because of that, the item count has to guard against a missing list. The row views are also named against what they show: the view called the title gets the author, and the view called the description gets the title. The adapter should accept any first load, count items simply, and name and bind rows by what they display, without changing how rows look or behave.

Today the `news` field starts as null. `addNews` assigns a fresh `ArrayList` only when `isRefresh` is true, and then calls `this.news.addAll(news)` either way. The header comment admits the consequence: the first call must be a refresh, because that is the only place the list gets created. The caller passes `isFirstPage` as the flag, so in practice the first call probably is a refresh. Still, the rule is a trap. A caller that appends before any refresh hits a NullPointerException on `addAll`.

That null state also leaks into `getItemCount`, which reads `(news != null && news.size() > 0) ? news.size() : 0`. The `size() > 0` half adds nothing, because an empty list already has size 0. The expression is only this long because the list may not exist.

Creating the list once, in the field declaration, removes the null state entirely. The field can then be final. A refresh calls `clear()` instead of allocating a new list, an append just calls `addAll`, and `getItemCount` returns `news.size()`. I prefer this to keeping the lazy creation and adding a null check in `addNews`, because that would leave two places reasoning about a missing list. An eager empty list is the state the adapter is really in before any data arrives. Clearing instead of reallocating is safe here: the list is private, never handed out, and only ever filled by copying from the argument, so nobody outside can hold a reference to the old contents.

The second awkwardness is in the holder. `descText` is bound to `tv_news_desc` but receives `getNewsTitle()`, and `titleText` is bound to `tv_news_name` but receives `getAuthor()`. A comment in `onBindViewHolder` exists only to warn the reader about this mismatch. Renaming the fields after what they show, `newsTitleText` and `authorText`, makes that comment unnecessary. The resource ids stay exactly as they are, so the layout, and which text lands in which view, is unchanged. The holder is a non-public inner class and its field names are not part of anything callers use, so renaming them is safe.

While I am in the holder, I will also move the binding into it as a `bind(NewsInfo)` method. `onBindViewHolder` then reduces to `holder.bind(news.get(position))`. Every statement of the current bind body after the item lookup reaches into `holder.`, so the logic belongs with the views it fills, and the renamed fields read naturally there without the prefix. `NewsViewHolder` is a non-static inner class, so it can still reach the adapter's `context` and `imageLoader`, and `itemView` is the holder's own field. The click listener is still created on every bind from a final `item`, so a recycled row keeps opening the item it currently shows. I will move that comment along with the listener, and keep the placeholder comment beside the image call.

I considered setting the click listener once in the holder constructor and looking up the item by adapter position at click time. That would change behaviour around items that are removed or moved mid-animation, and the existing comment documents the per-bind approach deliberately, so I leave it as is.

Edge cases follow from the new lines. Before any `addNews`, `getItemCount` returns 0 from the empty list, as it returned 0 from the null check before. Passing an empty list on refresh clears the rows and gives 0 items, the same as before. Passing an empty list without refresh leaves the count unchanged and still notifies. `notifyDataSetChanged()` is still called once per `addNews`, in both modes.

The one difference a caller could notice is the first-call rule. Say the first call is `addNews` with three items and `isRefresh` false. Today `this.news` is null and `addAll` throws. Afterwards the list holds those three items and `getItemCount` returns 3. For the common path, say a refresh with three items and then an append of two: today that gives 3 and then 5, and it still gives 3 and then 5. A later refresh with one item gives 1 in both versions. The header comment's sentence about the first call becomes false, so I will drop it and say instead that any call may come first.

A test should pin down that a non-refresh first call fills the list rather than throwing, and that refresh replaces rather than appends. It should check that `getItemCount` is 0 on a new adapter. A binding test should confirm that `tv_news_desc` shows the news title and `tv_news_name` shows the author, so the rename has not swapped anything, and that tapping a rebound row opens the newly bound item's id and type.

@@ -1,8 +1,7 @@
 /*
  * Shows news items as rows with a cover image, title, author and click count, and opens a news
  * detail screen when a row is tapped. addNews fills the list, replacing it on refresh and
- * appending otherwise. The first call must be a refresh, because that is where the list is
- * created.
+ * appending otherwise. The list starts out empty, so any call may come first.
  */
 package xyz.calderix.www.adapter;
 
@@ -25,7 +24,7 @@
 public class NewsAdapter2 extends RecyclerView.Adapter<NewsAdapter2.NewsViewHolder> {
     private Context context;
     private ImageLoader imageLoader;
-    private List<NewsInfo> news;
+    private final List<NewsInfo> news = new ArrayList<>();
 
     public NewsAdapter2(Context context) {
         this.context = context;
@@ -34,7 +33,7 @@
 
     public void addNews(List<NewsInfo> news, boolean isRefresh) {
         if (isRefresh) {
-            this.news = new ArrayList<>();
+            this.news.clear();
         }
         this.news.addAll(news);
         notifyDataSetChanged();
@@ -48,42 +47,44 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        final NewsInfo item = news.get(position);
-        // Passes course_default as the placeholder drawable for the cover.
-        imageLoader.loadImageWithPlaceholder(item.getNewsImg(), holder.coverImage, R.drawable.course_default);
-        holder.descText.setText(item.getNewsTitle());
-        // The view held as titleText receives the author, while descText receives the news title.
-        holder.titleText.setText(item.getAuthor());
-        holder.browseText.setText(item.getClickNum());
-        // Each bind replaces the row's click listener, so a recycled row opens the item it now
-        // shows; the detail screen gets both the news id and its type.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentLauncher.openNewsDetail(context, item.getNewsId(), item.getType());
-            }
-        });
+        holder.bind(news.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (news != null && news.size() > 0) ? news.size() : 0;
+        return news.size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
-        TextView descText;
-        TextView titleText;
+        TextView newsTitleText;
+        TextView authorText;
         TextView browseText;
 
 
         public NewsViewHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_news_img);
-            descText = (TextView) itemView.findViewById(R.id.tv_news_desc);
-            titleText = (TextView) itemView.findViewById(R.id.tv_news_name);
+            newsTitleText = (TextView) itemView.findViewById(R.id.tv_news_desc);
+            authorText = (TextView) itemView.findViewById(R.id.tv_news_name);
             browseText = (TextView) itemView.findViewById(R.id.tv_news_browse);
+        }
+
+        void bind(final NewsInfo item) {
+            // Passes course_default as the placeholder drawable for the cover.
+            imageLoader.loadImageWithPlaceholder(item.getNewsImg(), coverImage, R.drawable.course_default);
+            newsTitleText.setText(item.getNewsTitle());
+            authorText.setText(item.getAuthor());
+            browseText.setText(item.getClickNum());
+            // Each bind replaces the row's click listener, so a recycled row opens the item it now
+            // shows; the detail screen gets both the news id and its type.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentLauncher.openNewsDetail(context, item.getNewsId(), item.getType());
+                }
+            });
         }
     }
 }
